Deleting a call action from a key can leave a stale record behind. The shared record stores the instance handed to propaHeritage, which need not be the object doing the recording, yet delete only takes out the object itself. When the two differ, the instance stays listed under that key for good, and anyone reading the record still finds it. Deleting under a key should remove every instance that object was handed under that key, as well as the object itself. Other keys, recording order, single listing and the failure on an unknown key should stay as they are.

The two halves of the registry disagree about what they handle. propaHeritage puts the instance it receives into the static instances map, and the comment beside it says outright that it records the received instance and not the current object. delete, on the other hand, asks the same map for the key's collection and removes this. The pair only balances when the object was handed itself.

The case where it does not balance looks deliberate rather than accidental, because the parameter exists separately and the comment insists on it. An object that serves as the CallAction part of a larger one probably passes that larger one along, so that the record holds the instance people actually work with. I still have to check how the callers choose the argument, but nothing in propaHeritage forces it to be this.

Take an object c that receives propaHeritage("m1", p), where p is another CallAction_int. Today the map holds [p] under "m1". A later c.delete("m1") calls remove(c) on that list, finds nothing equal to c in the ordinary case, and leaves [p] in place. With the new behaviour c also remembers that it was handed p under "m1", so the same delete empties the list. If c is handed itself, both versions go from [c] to an empty list.

The shortest repair would be to swap this for a current instance in the remove call. I prefer not to, because that is a second guess at what was recorded rather than the fact itself: the argument of propaHeritage is free, and a chain of parts could hand down something further out than the immediate parent. Remembering exactly what came in makes delete the mirror of propaHeritage whatever the caller passes. The cost is one small map per object that has been recorded at all.

That map is keyed like the shared one, since delete is given a key and must not disturb the others. If c receives p under "m1" and again under "m2", deleting under "m1" takes p out of that list only, and the memory for "m2" remains for its own delete. Once a key is deleted its remembered instances are forgotten, so a stale memory cannot later remove something that another object has recorded under the same key in the meantime.

The new field deserves care over initialisation. An initializer on it would run after the super constructor, so if Action ever called propaHeritage while constructing, the call would first meet a null map and then have its result replaced. I have no sign that it does so, but leaving the field without an initializer and creating the map on first use costs two null checks and removes the question. It also means an object that is never recorded carries no extra map.

Both maps need the same treatment: create the collection if the key is absent, then add the instance if it is not yet contained. I put that in one private helper and let propaHeritage call it twice, which also retires the raw collection type used there. The order inside matters: today a received object that is not a CallAction_int fails the cast after the empty entry for the key has been created, and the helper keeps that sequence. Because the shared map goes first, such a failure never reaches the object's own memory.

delete keeps its existing failure too. With no entry under the key, get returns null and the remove call on it throws NullPointerException before the object's memory is touched and before Action is reached. I also keep the explicit removal of this. The instances map is public, so someone may have put the object there directly, without propaHeritage, and delete takes it out today. When the object was handed itself, the second removal normally finds nothing and is harmless. The emptied collection stays in the map, as it does now.

One consequence is worth stating. Several objects may hand in the same p under one key; the contains check lists it once, but each of them remembers it. The first to be deleted takes p out of the shared list, and the later ones find nothing to remove. That seems right to me, since deleting one part of an instance under a key probably belongs to deleting the whole. It does mean that an object handed an unrelated call action now drops that one as well, which the comment on delete has to say plainly.

A test should pin the mismatched case first: hand p to c under "m1", delete c under "m1", and expect p gone from that list. Around it I want p under two keys with only one deleted, an object handed itself, an object added to the map by hand and never passed through propaHeritage, two objects handing in the same instance, and the NullPointerException for a key with no entry. Since the map is static, each test should use its own key or clear the map beforehand.

@@ -1,8 +1,9 @@
 /*
  * Models a call action as an Action that points at an Operation, and keeps the Operation's
  * callAction end in step when the link is set. A class-wide static map keyed by string records
- * objects through propaHeritage and drops them through delete. Both calls then continue into
- * Action.
+ * instances through propaHeritage. Each object also remembers, per key, the instances it was
+ * handed there, which may be others than itself, so that delete drops those same ones. Both calls
+ * then continue into Action.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
@@ -19,15 +20,26 @@
 public class CallAction extends Action implements CallAction_int {
   private Role<Operation_int> _operation;
 
+  /**
+   * Per key, the instances handed to this object's propaHeritage; null until the first one. It has
+   * no initializer on purpose: one would run after the super constructor and wipe anything
+   * recorded during it.
+   */
+  private Map<String, Collection<CallAction_int>> _enregistrements;
+
   public static Map<String, Collection<CallAction_int>> instances = new HashMap<String,Collection<CallAction_int>>();
 
   
   /**
-   * The key must already have an entry, for example from propaHeritage, or get returns null and
-   * remove throws NullPointerException. After that, Action removes its own record.
+   * Drops from the shared record this object and every instance it was handed under the key, even
+   * when that instance is another object. The key must already have an entry, for example from
+   * propaHeritage, or get returns null and remove throws NullPointerException. After that, Action
+   * removes its own record.
    */
   public void delete(String key) {
-    instances.get(key).remove(this);
+    Collection<CallAction_int> inscrits = instances.get(key);
+    inscrits.remove(this);
+    retirerEnregistrements(key, inscrits);
     super.delete(key);
   }
   
@@ -42,6 +54,31 @@
     
   }
   
+  /**
+   * Records the instance once under the key, creating the entry when there is none yet. An instance
+   * that is not a CallAction_int fails the cast, after the entry has been created.
+   */
+  private static void inscrire(Map<String, Collection<CallAction_int>> registre, String key, OclVoid_int instance) {
+    if (!registre.containsKey(key)) {
+      registre.put(key, new ArrayList<CallAction_int>());
+    }
+    if (!registre.get(key).contains((CallAction_int) instance)) {
+      registre.get(key).add((CallAction_int) instance);
+    }
+  }
+
+  /**
+   * Removes from inscrits every instance this object was handed under the key, then forgets them.
+   */
+  private void retirerEnregistrements(String key, Collection<CallAction_int> inscrits) {
+    if (_enregistrements == null || !_enregistrements.containsKey(key)) {
+      return;
+    }
+    for (CallAction_int recue : _enregistrements.remove(key)) {
+      inscrits.remove(recue);
+    }
+  }
+
   public Operation_int get_Operation() {
     return _operation.get();
   }
@@ -77,13 +114,13 @@
   
   public void propaHeritage(String key, OclVoid_int instance) {
    
-  	if (!instances.containsKey(key))//on enregistre sous key l'instance recue, pas l'objet courant
-    {
-       	Collection l = new ArrayList();
-  		instances.put(key,l);
+    //on enregistre sous key l'instance recue, pas l'objet courant
+    inscrire(instances, key, instance);
+    //l'objet courant la retient aussi, pour que delete retire la meme
+    if (_enregistrements == null) {
+      _enregistrements = new HashMap<String,Collection<CallAction_int>>();
     }
-  	if (!instances.get(key).contains((CallAction_int) instance))  	
-    	instances.get(key).add((CallAction_int)instance);
+    inscrire(_enregistrements, key, instance);
   	
    	super.propaHeritage(key, instance);
   }
